In the lend list row, the rule for which order states offer the delete button is spread over every branch that sets a state's label and color. It should be stated once, so it can be read and changed safely. Rows must look and behave as they do now.

Each branch on the order state does three things: it sets shopState, sets shopStateColor and calls showDeleteBtn.set. The label really does differ for every state, but the button has only two outcomes. States 7, 8 and 10 set View.VISIBLE, while 0, 1, 2, 4, 5, 6, 9 and 11 set View.GONE. To learn which orders can be deleted, a reader has to go through eleven branches and compare their last lines. Anyone adding a state also has to remember a call that has nothing to do with its text or color.

I take the button out of the label branches and decide it once, right after them, with a small when on it.state: 7, 8 and 10 give View.VISIBLE and everything else gives View.GONE. One helper taking label, color and visibility would shorten the branches further, but each call would still carry its own visibility argument, so the rule would stay scattered. I also prefer this to merely dropping the View.GONE calls, because the three View.VISIBLE calls would then still sit in separate branches.

For state 8, the present branch sets "已取消", color_999999 and View.VISIBLE. Afterwards the branch sets the same label and color, and the later when gives View.VISIBLE. State 9 is the case to watch, because it shares color_999999 with 8 and 10 but must keep the button hidden; it falls to the else and gets View.GONE, as today. A number without a branch, such as 3, currently never touches showDeleteBtn, so the field keeps its initial value. It now gets View.GONE explicitly, which matches as long as the field starts out as View.GONE, and that is worth confirming.

The comment saying that only 7, 8 and 10 show the button belongs with the rule, so it moves there. The short notes inside those three branches remain true and can stay. The parent view model builds each row with MineIntegralBorrowLendItemViewModel(this, goods), and that call is unaffected. A test should construct a row for every listed state plus 3, and pin showDeleteBtn together with the label, with 9 checked next to 8 and 10.

@@ -83,39 +83,31 @@
                 0 -> {
                     shopState.set("待付款")
                     shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                    showDeleteBtn.set(View.GONE)
                 }
                 1 -> {
                     shopState.set("待卖家送货")
                     shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                    showDeleteBtn.set(View.GONE)
                 }
                 2 -> {
                     shopState.set("待取货")
                     shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                    showDeleteBtn.set(View.GONE)
                 }
                 4 -> {
                     shopState.set("借用中")
                     shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                    showDeleteBtn.set(View.GONE)
                 }
                 5 -> {
                     shopState.set("已逾期")
                     shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                    showDeleteBtn.set(View.GONE)
                 }
                 6 -> {
                     shopState.set("买家已取货")
                     shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                    showDeleteBtn.set(View.GONE)
                 }
-                // Only states 7, 8 and 10 make the delete button visible.
                 7 -> {
                     //借用完成->可删除
                     shopState.set("借用完成")
                     shopStateColor.set(AppUtil.getColor(R.color.color_636363))
-                    showDeleteBtn.set(View.VISIBLE)
                 }
                 8 -> {
                     //已取消->可删除
@@ -123,25 +115,28 @@
                     // States 8, 9 and 10 share this color, but 9 (refund in progress) still hides
                     // delete.
                     shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                    showDeleteBtn.set(View.VISIBLE)
                 }
                 9 -> {
                     shopState.set("退款中")
                     shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                    showDeleteBtn.set(View.GONE)
                 }
                 10 -> {
                     //已退款->可删除
                     shopState.set("已退款")
                     shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                    showDeleteBtn.set(View.VISIBLE)
                 }
                 11 -> {
                     shopState.set("拒绝退款")
                     shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-                    showDeleteBtn.set(View.GONE)
                 }
             }
+            // Only states 7, 8 and 10 make the delete button visible.
+            showDeleteBtn.set(
+                when (it.state) {
+                    7, 8, 10 -> View.VISIBLE
+                    else -> View.GONE
+                }
+            )
         }
     }
 
